A permission request made while no activity is on screen suspends until one appears, with no upper bound. Code that starts a request from background work can therefore hang indefinitely. The same open-ended wait exists when a denied permission is evaluated and the activity has just gone away.

Let the caller of process optionally limit how long it waits for an activity. When the limit passes, the call should fail with an error that is clearly distinct from coroutine cancellation. A limit that is not positive should be rejected. The limit must not restrict how long the user takes to answer, and calls without a limit must behave as today.

process starts by waiting for a launcher: it filters the nulls out of launcherState and takes the first remaining value. The comment there says this is deliberate, because a call made before any activity exists should wait instead of failing. That is a good default for a screen that is just starting. It is a poor one for a caller that runs while the app is in the background, because nothing guarantees that an activity will ever arrive, and the caller has no way to express how long it is prepared to wait.

There is a second wait of the same kind further down. For each permission that was not granted, process takes the first non-null activity from activityProvider.state so that it can ask shouldShowRequestPermissionRationale. If the activity disappears after the answer arrives but before this line runs, the call suspends again until another activity shows up. A limit that covered only the launcher would leave this gap open, so both waits have to follow the same rule.

A caller could wrap the whole call in withTimeout, but that is too coarse. It would also count the time the user spends reading the dialog, and a slow user is not a missing activity. It would also surface as TimeoutCancellationException, which is a CancellationException. The header says that a pending call already stops with CancellationException when the activity goes away, so the two outcomes would be hard to tell apart. Worse, a coroutine that ends with an uncaught CancellationException is treated as cancelled normally, so the failure could go unnoticed.

I therefore put the limit on process itself, as an optional activityTimeoutMs that defaults to null. The choice belongs to each call and not to the constructor, because one executor can serve both a visible screen and background work. PermissionService constructs the executor with only activityProvider and calls process with only a list, so both keep compiling and get the unlimited wait they get now.

Both waits go through one private helper, firstAvailable, an extension on Flow. Without a limit it does exactly what the present lines do, filterNotNull followed by first. With a limit it runs the same first inside withTimeoutOrNull and turns a null into NoActivityException. The flow has its nulls filtered out, so a null there can only mean that this particular limit has passed. A timeout or cancellation imposed by an enclosing scope still propagates as cancellation. NoActivityException extends IllegalStateException, so it behaves as an ordinary failure in the calling coroutine.

Take a call for android.permission.CAMERA while launcherState holds null and stays null. Under the present lines the call never gets past the launcher wait. With activityTimeoutMs set to 2000 it throws NoActivityException after about two seconds, with the message "No activity became available within 2000 ms". If an activity registers its launcher after 300 ms instead, first returns that launcher and the call carries on as it does now. The start time is still read after this wait, so those 300 ms do not count towards the measured duration of the dialog.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them without running its block, so a call with a limit of 0 would fail even when a launcher is ready. That would be a confusing answer, so process rejects such values with require before it waits for anything. For any positive limit the block runs straight away, and a launcher that is already present is returned without delay.

The limit applies to each wait separately and not as a shared budget. A shared budget would have to subtract the time spent in the dialog, which adds bookkeeping for little benefit. The consequence is that a call can fail after the user has already answered, if a permission was denied and no activity comes back in time. The results for that call are then lost to the caller, but any permission the user granted remains granted by the system. The KDoc on process states this, so that nobody reads the exception as proof that no dialog was shown. The header comment also gets a sentence about the limit.

Tests should pin down four things, using virtual time where possible. With no activity and a positive limit, the call throws NoActivityException, and that exception is not a CancellationException. With no limit, the call is still suspended after a long virtual delay and completes once an activity arrives. A limit of 0 gives IllegalArgumentException even when a launcher is ready. Finally, a dialog that stays open longer than the limit still returns its results. The executor collects on Dispatchers.Main.immediate, so the tests probably need a test main dispatcher.

@@ -3,7 +3,9 @@
  * and turns the raw grant map into PermissionResults. The init coroutine registers a fresh
  * launcher for each new activity. When the activity becomes null, it unregisters the old launcher
  * and emits null, so a pending process call stops with CancellationException. process waits for a
- * launcher, launches it, and suspends on the next value that PermissionResultHandler emits.
+ * launcher, launches it, and suspends on the next value that PermissionResultHandler emits. A
+ * caller can limit how long process waits for an activity. The limit does not cover the time the
+ * user takes to answer the dialog.
  */
 package app.permissions
 
@@ -14,11 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 class MultiplePermissionsRequestExecutor(
@@ -51,14 +55,32 @@
         }
     }
 
-    suspend fun process(permissions: List<String>): PermissionResults {
+    /**
+     * Requests [permissions] and returns the result for each of them.
+     *
+     * [activityTimeoutMs] limits each wait for an activity, in milliseconds. Null means that the
+     * call waits as long as it takes. The time the user needs to answer the dialog is never
+     * limited.
+     *
+     * An activity is needed to show the dialog, and again afterwards to evaluate a denied
+     * permission. [NoActivityException] can therefore also be thrown after the user has answered.
+     *
+     * @throws NoActivityException if no activity is available within [activityTimeoutMs]
+     * @throws IllegalArgumentException if [activityTimeoutMs] is zero or negative
+     */
+    suspend fun process(
+        permissions: List<String>,
+        activityTimeoutMs: Long? = null,
+    ): PermissionResults {
+        require(activityTimeoutMs == null || activityTimeoutMs > 0L) {
+            "activityTimeoutMs must be positive, was $activityTimeoutMs"
+        }
+
         val resultsMap = mutableMapOf<String, PermissionResult>()
 
         // Suspends until an activity has a launcher, so a call made before any activity exists
-        // waits instead of failing.
-        val launcher = launcherState
-            .filterNotNull()
-            .first()
+        // waits instead of failing, unless the caller has set a limit and it passes.
+        val launcher = launcherState.firstAvailable(activityTimeoutMs)
 
         val startTimeMs = System.currentTimeMillis()
 
@@ -71,7 +93,7 @@
 
         result.entries.forEach { permissionToGranted ->
             val permissionResult = if (permissionToGranted.value) PermissionResult.Granted else {
-                val activity = activityProvider.state.filterNotNull().first()
+                val activity = activityProvider.state.firstAvailable(activityTimeoutMs)
                 val shouldShowRationale = activity
                     .shouldShowRequestPermissionRationale(permissionToGranted.key)
                 // The second flag is true when the dialog round trip took under 500 ms, e.g. 120
@@ -83,4 +105,22 @@
 
         return PermissionResults(resultsMap)
     }
+
+    /**
+     * Waits for the first non-null value, for at most [timeoutMs] milliseconds unless it is null.
+     */
+    private suspend fun <T : Any> Flow<T?>.firstAvailable(timeoutMs: Long?): T {
+        val available = filterNotNull()
+        if (timeoutMs == null) return available.first()
+
+        return withTimeoutOrNull(timeoutMs) { available.first() }
+            ?: throw NoActivityException(timeoutMs)
+    }
+
+    /**
+     * Deliberately not a CancellationException, so that a missing activity is reported as a
+     * failure and does not silently cancel the calling coroutine.
+     */
+    class NoActivityException(timeoutMs: Long) :
+        IllegalStateException("No activity became available within $timeoutMs ms")
 }
